The phone dialog decides whether confirm is allowed by one rule, that both fields hold text, but the rule is written out twice: once for the button state and again, in opposite form, for the tap. The listening code that rechecks it is also repeated in full for each field. A change to what counts as filled in could easily reach one copy and miss the other, leaving an enabled button that ignores taps. Have the rule and the listening code each stated once. What users see and what callers of the dialog get must stay exactly as today.

The dialog has one condition that matters: confirm is usable only while both editText1 and editText2 hold text. Today it is spelled out in two places. setButton asks whether either field is empty and disables rightButton if so, enabling it otherwise. The click listener on rightButton asks whether both fields are non-empty before it calls rightOnClickEvent. These are the same test, one the negation of the other, so they agree now, but only because someone wrote both carefully.

The second repetition is the listening code. editText1 and editText2 each get their own anonymous TextWatcher, and in both of them afterTextChanged does nothing but call setButton. The one for editText2 spends about twenty lines on that, most of them empty callbacks the interface demands. Neither watcher knows which field it belongs to, nor needs to, because setButton reads both fields itself.

The risk is drift. Suppose someone later decides that a field of only spaces should count as empty and changes setButton alone: a tap could still get through if the button were enabled some other way. Changing only the click check is worse, since the button would look active and do nothing. A single yes-or-no method, hasBothTexts, removes that possibility. setButton then passes its answer straight to setEnabled, and the click listener uses it as its guard.

For the watchers I want one local TextWatcher, fieldWatcher, registered on both fields. A method that builds a fresh watcher per field would also remove the repeated text, but it would create two identical objects for no gain, as the watcher keeps no state and ignores the Editable it is handed. Moving the rule into the watcher itself is no better, because the click listener needs it as well. I also considered dropping the check in the click listener, since a disabled button should not deliver taps. That would lean on every path keeping the button state right, so the guard stays and merely shares the rule.

Order deserves a look. The watcher calls setButton, which reads editText2, so editText2 has to be assigned before any text changes. Creating the watcher runs nothing, and registering it on editText1 just before editText2 is looked up is the same sequence as now. The first setText comes later, from setContent or setPhone, when both fields and the button are in place.

Take a fresh dialog whose fields start empty and call setPhone("86", "123"). At present the first setText leaves editText2 empty, so setButton disables confirm; the second finds both filled and enables it. With hasBothTexts the answers are false and then true, so the button ends up enabled just the same. With setPhone("86", "") the present code ends with confirm disabled, and the new answer is false after both calls, which again disables it. A single space is non-empty under TextUtils.isEmpty, so it still counts as text; I am deliberately not tightening that here.

setContent finishes with rightButton.setEnabled(false) after its setText calls, so that confirm stays off until the user edits. That line must stay last, and it still overrides whatever the shared watcher decided. Its comment and the one in setPhone speak of watchers in the plural, and the one above setButton says it is shared by both watchers. Once there is a single watcher those phrases mislead, so I will reword them. Callers are unaffected: the activities build the dialog, call setContent or setPhone, and show it, and no signature they use changes.

A test should fill and clear each field in turn and check that rightButton is enabled only when both have text, which proves the one watcher really listens to both. It should check that a tap with both fields filled hands over the two strings in field order, and that performing a click with either field empty never reaches rightOnClickEvent. One more case should confirm that after setContent with two non-empty values the button is disabled, and that editing either field then enables it.

@@ -90,7 +90,7 @@
 			editText2.setText(name);
 			editText2.setSelection(name.length());
 		}
-		// Both setText calls have already run the watchers and may have enabled confirm, so
+		// Both setText calls have already run the watcher and may have enabled confirm, so
 		// disabling it last keeps it off until the user edits.
 		rightButton.setEnabled(false);
 	}
@@ -115,7 +115,7 @@
 			leftButton = (Button) layout.findViewById(R.id.input_dialog_btn_left);
 			rightButton = (Button) layout.findViewById(R.id.input_dialog_btn_right);
 			editText1 = (EditText) layout.findViewById(R.id.com_dialog_edittext);
-			editText1.addTextChangedListener(new TextWatcher() {
+			TextWatcher fieldWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -136,29 +136,10 @@
 					// Rechecks confirm against both fields whenever either one changes.
 					setButton();
 				}
-			});
+			};
+			editText1.addTextChangedListener(fieldWatcher);
 			editText2 = (EditText) layout.findViewById(R.id.com_en_dialog_edittext);
-			editText2.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					setButton();
-				}
-			});
+			editText2.addTextChangedListener(fieldWatcher);
 
 			leftButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -171,8 +152,7 @@
 				public void onClick(View v) {
 					// The subclass is called only when both fields have text; otherwise the tap
 					// does nothing.
-					if (!TextUtils.isEmpty(editText1.getText().toString())
-							&& !TextUtils.isEmpty(editText2.getText().toString())) {
+					if (hasBothTexts()) {
 						rightOnClickEvent(dlg,
 								editText1.getText().toString(), editText2.getText()
 										.toString());
@@ -184,22 +164,25 @@
 	}
 
 	public void setPhone(String countryCode, String phone) {
-		// Unlike setContent, this leaves the watchers' result in place, so confirm ends up enabled
+		// Unlike setContent, this leaves the watcher's result in place, so confirm ends up enabled
 		// when both values are non-empty.
 		editText1.setText(countryCode);
 		editText2.setText(phone);
 	}
 
 	/**
-	 * Shared by both watchers, so the button state always reflects the two fields together.
+	 * True only while both fields hold text; decides the button state and whether a tap counts.
+	 */
+	private boolean hasBothTexts() {
+		return !TextUtils.isEmpty(editText1.getText().toString())
+				&& !TextUtils.isEmpty(editText2.getText().toString());
+	}
+
+	/**
+	 * Run by the one watcher on both fields, so the button state always reflects them together.
 	 */
 	private void setButton() {
-		if (TextUtils.isEmpty(editText1.getText().toString())
-				|| TextUtils.isEmpty(editText2.getText().toString())) {
-			rightButton.setEnabled(false);
-		} else {
-			rightButton.setEnabled(true);
-		}
+		rightButton.setEnabled(hasBothTexts());
 	}
 
 	public void show() {
